A load describes its weight, relative value and total fare only as text, and whether the fare is per ton only as a 0/non-0 int. Every screen that wants to do arithmetic, such as the offer dialog working out what a driver earns for the tonnage they enter, has to parse the text itself and repeat the 0 test. It must also cope with missing or malformed values, or crash. The load itself should provide the numeric amounts, say whether the fare is per ton, and work out the fare for a given tonnage. Missing or non-numeric text should give no value rather than an exception.

Today the load keeps `load_weight`, `relative_val` and `total_fare` as Strings straight from the JSON. The getters hand those Strings back untouched. The field comment already admits the cost: any arithmetic needs parsing and a null check. Per-ton pricing sits in `pertonLoad`, an int where 0 means the fare is for the whole load and anything else means per ton. The offer dialog reads it as `load.getPertonLoad() == 0 ? "" : "هر تن "`, so that convention already lives in a caller rather than in the model.

The gap shows as soon as a caller wants a number instead of a label. The dialog takes a tonnage from the user with `Integer.parseInt` and shows `utils.formatPrice(load.getTotalFare())`. To tell the driver what that tonnage is worth, it has to parse `getTotalFare()` itself and repeat the 0 test on `getPertonLoad()`. Then it multiplies only in the per-ton case. With `total_fare` missing, a naive `Long.parseLong(getTotalFare())` throws on the null. With `"12a"` it throws `NumberFormatException`. Each screen would have to guard against both, and each would pick its own type and rounding.

This belongs on the load because the load owns the meaning of these fields. I'm adding three parsed accessors, `getLoadWeightAmount`, `getRelativeValueAmount` and `getTotalFareAmount`, one beside each text getter. I'm also adding `isPerTon()` next to `getPertonLoad()`, and `getFareForTonnage(int)`, which does the multiply-or-not. The String getters stay exactly as they are. Existing display code and the test that compares against `formatPrice(first.getTotalFare())` keep getting the raw text they get today.

I'm using `BigDecimal` rather than `double` or `long`. A fare is money and shouldn't pick up binary rounding. A weight may well carry a fraction, like "12.5", which `long` can't hold. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. Its string constructor converts each digit with `Character.digit`, so text in Persian digits still parses. A decimal separator other than '.' does not. One private static helper, `parseAmount`, does the work for all three fields. It returns null for a null reference, for text that is blank after trimming, and for anything the constructor refuses, catching `NumberFormatException`. Null is the honest answer: the server either sent no number or sent something that isn't one, and the caller can then show nothing.

`isPerTon()` is simply `pertonLoad != 0`, so it agrees with the dialog's existing test. The field comment still holds here: when `perton_load` is missing, Gson leaves 0, and the load reads as a whole-load fare. I'm not changing the field to a boxed type to tell those cases apart. That would change `getPertonLoad()`'s return type, which callers compare against 0.

`getFareForTonnage(int tonnage)` takes the parsed total fare. It returns null if there is none, and returns the fare unchanged when the load is not per ton. Otherwise it multiplies by the tonnage. The int parameter matches what the dialog already produces from its input. A negative tonnage makes no sense for a fare, and silently producing a negative amount would be worse than failing. So it throws `IllegalArgumentException` naming the value, and the check runs before anything else so the contract doesn't depend on the fare being present. A tonnage of 0 is allowed and gives 0 for per-ton loads.

Some example values. With `total_fare` "250000", `perton_load` 1 and a tonnage of 12, today's code offers only the text "250000" and leaves the rest to the caller. The new `getFareForTonnage(12)` returns 3000000. With `perton_load` 0 and the same text it returns 250000 whatever the tonnage. With `total_fare` absent, `getTotalFareAmount()` and `getFareForTonnage(12)` both return null where a direct parse throws. With `load_weight` " 12.5 ", `getLoadWeightAmount()` returns 12.5 after trimming.

Besides the new members, the class needs the `java.math.BigDecimal` import. The comment above the weight, relative value and fare fields also changes. It should no longer say every caller must parse, but point at the new accessors and their null result. The declared fields and their `@SerializedName` keys stay untouched, so the JSON mapping and the serialized field set are as before.

One caveat: the class declares no `serialVersionUID`, so new public methods change the computed one. Items are probably only handed between screens and not stored long term, so that likely doesn't matter, but it is worth confirming before release.

Tests should pin down the following:
- Each `...Amount` accessor returns the expected `BigDecimal` for plain, padded and fractional text, and null for null, blank and non-numeric text.
- `isPerTon()` follows `perton_load` 0 versus 1.
- `getFareForTonnage` multiplies only when per ton, and passes the fare through otherwise.
- It returns null without a fare and throws for a negative tonnage.
- The existing String getters still return the raw text.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadItem implements Serializable {
 
@@ -50,8 +51,9 @@
     private String packing;
 
     /**
-     * Weight, relative value and total fare stay text as sent, so any arithmetic needs parsing and
-     * a null check.
+     * Weight, relative value and total fare stay text as sent. For arithmetic, use the matching
+     * Amount getters below, which parse the text and return null when it is missing or not a
+     * number.
      */
     @SerializedName("load_weight")
     private String loadWeight;
@@ -90,6 +92,13 @@
         return loadWeight;
     }
 
+    /**
+     * load_weight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLoadWeightAmount() {
+        return parseAmount(loadWeight);
+    }
+
     public String getLoadingPlace() {
         return loadingPlace;
     }
@@ -118,14 +127,52 @@
         return pertonLoad;
     }
 
+    /**
+     * True when total_fare is a price per ton. A missing perton_load reads as 0, so such a load
+     * counts as priced for the whole load.
+     */
+    public boolean isPerTon() {
+        return pertonLoad != 0;
+    }
+
     public String getRelativeValue() {
         return relativeValue;
     }
 
+    /**
+     * relative_val as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRelativeValueAmount() {
+        return parseAmount(relativeValue);
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
 
+    /**
+     * total_fare as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * Fare for carrying the given tonnage: total_fare times the tonnage when the load is priced
+     * per ton, otherwise total_fare as it stands. Returns null when total_fare is missing or not a
+     * number.
+     */
+    public BigDecimal getFareForTonnage(int tonnage) {
+        if (tonnage < 0) {
+            throw new IllegalArgumentException("tonnage must not be negative: " + tonnage);
+        }
+        BigDecimal fare = getTotalFareAmount();
+        if (fare == null || !isPerTon()) {
+            return fare;
+        }
+        return fare.multiply(BigDecimal.valueOf(tonnage));
+    }
+
     public int getTrafficLoad() {
         return trafficLoad;
     }
@@ -137,4 +184,23 @@
     public String getUnloadingTime() {
         return unloadingTime;
     }
+
+    /**
+     * Reads a numeric text field as sent, ignoring surrounding whitespace. Returns null for
+     * missing, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
